The agenda row class repeats itself in several places, which makes it easy to change one copy and forget the others. Every child lookup repeats the same cast-and-find expression. The three status icons are each found and given their normal/faded drawable in the same two steps. The all-day and timed start labels live in two near-identical methods that differ only in the base text. The title color computes the same lightened value twice and splits one adjustment across two mutually exclusive checks. I want each of these stated once, with identical rendering and behavior for every row.

The private bind that runs once after inflation looks up every child view except the separator with the same expression: a cast around ViewInjection.Finder.castView(findViewById(id)). That expression appears eight times, five of them with a (View) cast that adds nothing. Only the three text views need a narrower type. A private helper that performs the lookup and returns a View removes the repetition. The three TextView fields then keep a single (TextView) cast, and the plain View fields take the result directly.

Three of those lookups belong to the status icons: attendee, reminder and repeating. Each one is looked up, and then its background is set to DrawableFactory.create(resources, normal, faded). This is the same two-step recipe three times, with only the view id and the two drawable ids changing. A second helper that takes those three ids, finds the view, sets the drawable and returns the view states the recipe once. The comment about the normal and faded images moves to that helper, because it describes the recipe rather than the attendee icon. The order of work per icon stays the same: look up first, then set the background. The resources field is assigned at the top of bind, well before the helper runs, so DrawableFactory.create still gets the same argument.

I considered folding the visibility calls from updateViews into the same helper, since they also come in threes. Those calls run on every per-item bind, though, and depend on the event. The drawable setup runs once per inflated row. Mixing the two would tie a one-time setup step to a per-item step for no gain, so the three setViewsVisible lines stay as they are.

The start label has the same duplication one level up. getStartTimeText and getAllDayText have exactly the same shape. Each asks whether eventInstance contains headerItem.begin, returns a base label if so, and otherwise passes that same base label to formatWithDayOffset. The only difference is the base label. One is the short time from dateFormatter.format(DateFormatter.timeShort, headerItem.begin, null); the other is the event_duration_all_day string. updateViews then repeats the isAllDay branch just to choose between them.

I am merging both into one private method. It picks the base label from isAllDay and then applies the same contains test once. updateViews shrinks to a single setText call. The comment explaining the day-offset suffix and the -1 example moves to the merged method, with a note that the base label is either the all-day string or the short start time.

The base label is already passed to formatWithDayOffset as a String. So the formatter's result is assignable to a String local, and nothing changes type. The base label is still computed exactly once per call, as before.

Two examples show that rendering is unchanged. First, take an all-day event listed on its own day. contains(begin) is true, and both the old and new code return just the all-day string. Second, take a timed event that began the day before the row's day. contains(begin) is false. The Julian day of begin is one less than eventInstance.julianDay, so dayOffset is -1. The old getStartTimeText and the new method both return the short time, a space, and then "(" plus the plural day label for -1 plus ")". The suffix gets no "+" because the offset is not positive.

Inside formatWithDayOffset, the expression value.length() - suffix.length() is written out twice, once per setSpan call. I am hoisting it into a local. That matches the comment just above, which already speaks of the suffix's start. For an offset of 2 and a label such as the all-day string, the suffix is "(+" + dayLabel + ")". The local equals label.length() + 1 in both the old and new code. The two spans still share that start and end at value.length(), with the same flags. formatWithDayOffset is public and static, and its signature stays untouched.

colorFor holds the last two duplications. First, the theme adjustment is written as two if statements. A comment has to explain that they are mutually exclusive: the first requires !inverted && !bright, the second requires inverted && bright. Both conditions reduce to the same fact: the color needs adjusting exactly when inverted equals isBrightColor(c). A single test, with a conditional choosing darken when inverted and lighten otherwise, says this directly. The explanatory comment then describes the rule instead of defending the structure.

Checking all four cases: not inverted and dark gives lighten; inverted and bright gives darken; not inverted and bright, or inverted and dark, leaves c alone. That matches the old pair. The old second check read c after the first could have changed it, but it could only fire when inverted was true, and then the first had not run. So the merge loses nothing.

Second, the colors array calls Dots.lighten(c, 0.5f) twice: once for the darken+fade entry, wrapped in withAlphaFactor, and once for the darken-only entry. I am computing it once into a local just before the array. Dots.lighten is probably a pure function of its inputs, so both entries get the same value as before. For example, inverted true with a bright event color c gives c' = darken(c, 0.5). The darken row is then lighten(c', 0.5), and the darken+fade row is that value at a quarter alpha, in both versions. The states array and its ordering are untouched, so ColorStateList matching is unaffected.

I am not renaming the fields, the public bind, getEventInstance, the inflate overloads or formatWithDayOffset. Other parts of the program may reach them, and nothing here needs them to change. The removed private methods getStartTimeText and getAllDayText were only reachable from updateViews. onCreateDrawableState, the setChecked/toggle pair and the drawable-state flags are left alone. Their three mergeDrawableStates calls each take a different state set, so there is no duplication there worth hiding.

The lookup helper carries one edge to watch. If a layout ever puts a non-TextView at one of the text ids, the failure is still a ClassCastException at the (TextView) cast in bind, as it is now, so the failure mode does not move. The status-icon helper returns the view so the fields are assigned exactly as before. updateViews depends on those fields for the visibility toggles.

A test should pin down the outputs. It should check formatWithDayOffset's spanned text and span start for a positive and a negative offset. It should check the start label for all-day and timed events, both on and off their start day. It should check the title ColorStateList colors for each combination of inverted and bright or dark event color, across the darken, fade, darken+fade and default states. These should match what the current code produces.

@@ -108,28 +108,35 @@
 		// The dot drawable is sized at 2.5dp, e.g. 5px at density 2.
 		dotSize = UIUtils.dpToPx(density, 2.5f);
 
-		startTimeView = (TextView) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_startTime));
-		titleView = (TextView) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_title));
-		durationView = (TextView) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_duration));
-		dot = (View) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_dot));
+		startTimeView = (TextView) findChild(R.id.ListAgendaItem_startTime);
+		titleView = (TextView) findChild(R.id.ListAgendaItem_title);
+		durationView = (TextView) findChild(R.id.ListAgendaItem_duration);
+		dot = findChild(R.id.ListAgendaItem_dot);
 		dotDrawable = new DotDrawable(DotAlignment.CENTER, dotSize);
 		dot.setBackgroundDrawable(dotDrawable);
-		viewButton = (View) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_viewButton));
+		viewButton = findChild(R.id.ListAgendaItem_viewButton);
 		viewButton.setOnClickListener(new ViewButtonClickListener(this));
 
-		attendeeView = (View) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_attendee));
-		// Each status icon gets a drawable built from a normal and a faded image, so it can follow
-		// the row's fade state.
-		attendeeView.setBackgroundDrawable(DrawableFactory.create(resources, R.drawable.status_attendee, R.drawable.status_attendee_faded));
-
-		reminderView = (View) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_reminder));
-		reminderView.setBackgroundDrawable(DrawableFactory.create(resources, R.drawable.status_alarm, R.drawable.status_alarm_faded));
-
-		repeatingView = (View) ViewInjection.Finder.castView(findViewById(R.id.ListAgendaItem_repeating));
-		repeatingView.setBackgroundDrawable(DrawableFactory.create(resources, R.drawable.status_repeating, R.drawable.status_repeating_faded));
+		attendeeView = findStatusIcon(R.id.ListAgendaItem_attendee, R.drawable.status_attendee, R.drawable.status_attendee_faded);
+		reminderView = findStatusIcon(R.id.ListAgendaItem_reminder, R.drawable.status_alarm, R.drawable.status_alarm_faded);
+		repeatingView = findStatusIcon(R.id.ListAgendaItem_repeating, R.drawable.status_repeating, R.drawable.status_repeating_faded);
 
 		findViewById(R.id.ListAgendaItem_separator).setBackgroundColor(CalendarColors.lineColor);
 		setBackgroundResource(R.drawable.list_agenda_item_background);
+	}
+
+	private View findChild(int id) {
+		return (View) ViewInjection.Finder.castView(findViewById(id));
+	}
+
+	/**
+	 * Looks up a status icon and gives it a drawable built from a normal and a faded image, so it
+	 * can follow the row's fade state.
+	 */
+	private View findStatusIcon(int id, int normalResId, int fadedResId) {
+		View icon = findChild(id);
+		icon.setBackgroundDrawable(DrawableFactory.create(resources, normalResId, fadedResId));
+		return icon;
 	}
 
 	@Override protected int[] onCreateDrawableState(int extraSpace) {
@@ -179,11 +186,7 @@
 		UIUtils.setViewsVisible(!headerItem.reminders.isEmpty(), reminderView);
 		UIUtils.setViewsVisible(headerItem.rrule != null, repeatingView);
 
-		if (headerItem.isAllDay()) {
-			startTimeView.setText(getAllDayText());
-		} else {
-			startTimeView.setText(getStartTimeText());
-		}
+		startTimeView.setText(getStartText());
 
 		titleView.setText(headerItem.getTitle(context));
 		titleView.setTextColor(colorFor(headerItem));
@@ -200,23 +203,21 @@
 		durationView.setText(duration);
 	}
 
-	private CharSequence getStartTimeText() {
-		// Only when the event starts on the row's day is the bare time shown; otherwise a
-		// day-offset suffix is appended, e.g. an event shown on the day after it began gets an
-		// offset of -1.
+	private CharSequence getStartText() {
+		// The base label is the all-day string for all-day events and the short start time
+		// otherwise. Only when the event starts on the row's day is the bare label shown;
+		// otherwise a day-offset suffix is appended, e.g. an event shown on the day after it
+		// began gets an offset of -1.
+		String label;
+		if (headerItem.isAllDay()) {
+			label = resources.getString(R.string.event_duration_all_day);
+		} else {
+			label = dateFormatter.format(DateFormatter.timeShort, headerItem.begin, null);
+		}
 		if (eventInstance.contains(headerItem.begin)) {
-			return dateFormatter.format(DateFormatter.timeShort, headerItem.begin, null);
-		} else {
-			return formatWithDayOffset(getContext(), eventInstance, headerItem, dateFormatter.format(DateFormatter.timeShort, headerItem.begin, null));
-		}
-	}
-
-	private CharSequence getAllDayText() {
-		if (eventInstance.contains(headerItem.begin)) {
-			return resources.getString(R.string.event_duration_all_day);
-		} else {
-			return formatWithDayOffset(getContext(), eventInstance, headerItem, resources.getString(R.string.event_duration_all_day));
-		}
+			return label;
+		}
+		return formatWithDayOffset(getContext(), eventInstance, headerItem, label);
 	}
 
 	/**
@@ -240,8 +241,9 @@
 		SpannableString value = new SpannableString(label + " " + suffix);
 		// Both spans cover only the suffix: its start is label.length() + 1, after the joining
 		// space.
-		value.setSpan(new ForegroundColorSpan(CalendarColors.dayHeaderText), value.length() - suffix.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value.setSpan(new RelativeSizeSpan(.75f), value.length() - suffix.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int suffixStart = value.length() - suffix.length();
+		value.setSpan(new ForegroundColorSpan(CalendarColors.dayHeaderText), suffixStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		value.setSpan(new RelativeSizeSpan(.75f), suffixStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return value;
 	}
 
@@ -267,13 +269,10 @@
 
 	private ColorStateList colorFor(EventInstance event) {
 		int c = event.getColor();
-		// These two checks cannot both fire: the first only runs when not inverted and the second
-		// only when inverted.
-		if (!inverted && !UIUtils.isBrightColor(c)) {
-			c = Dots.lighten(c, 0.5f);
-		}
-		if (inverted && UIUtils.isBrightColor(c)) {
-			c = Dots.darken(c, 0.5f);
+		// A color needs adjusting when its brightness matches the inverted flag: dark colors are
+		// lightened when not inverted and bright colors are darkened when inverted.
+		if (inverted == UIUtils.isBrightColor(c)) {
+			c = inverted ? Dots.darken(c, 0.5f) : Dots.lighten(c, 0.5f);
 		}
 		// ColorStateList returns the first entry whose states all match, so pressed and checked
 		// win over darken and fade, and the combined darken+fade row must come before the
@@ -286,11 +285,12 @@
 				new int[] { R.attr.state_fade },
 				new int[] {}
 		};
+		int lightened = Dots.lighten(c, 0.5f);
 		int[] colors = new int[] {
 				c,
 				c,
-				UIUtils.withAlphaFactor(Dots.lighten(c, 0.5f), .25f),
-				Dots.lighten(c, 0.5f),
+				UIUtils.withAlphaFactor(lightened, .25f),
+				lightened,
 				UIUtils.withAlphaFactor(c, .25f),
 				c
 		};
